The bus icon on the route view is not always fully visible. It is drawn in the middle of the row loop, so the route line for the next segment, drawn later, paints over the lower part of the bus when the bus is taller than the arrow and sits near its destination row. A negative progress percent also pushes the bus up past its start row, even off the top of the view. Only a rate above 100 is kept in bounds today. The bus should always be drawn on top, between the centres of its start and destination rows.

Right now onDraw does everything in one pass over the stations. For each row it draws the station name, the divider along the bottom edge and the arrow centred on routePadding. For every row after the first it then draws the route line from the previous arrow to this one. If the shuttle's start and destination names match the previous and current station, it draws the bus icon in that same iteration. The bus is therefore painted before every later row and route line, so anything those draw over the same pixels ends up above the bus.

The overlap is real. Take a rowHeight of 60, an arrow height of 20 and a bus height of 30, with the shuttle on the first segment (i = 1) at a rate of 100. The bus top is 0 + (60 − 30)/2 + 60 = 75, so the bus covers y 75 to 105. In the next iteration (i = 2) the route line starts at 60 + (60 + 20)/2 = 100 and runs down to 140. That line is drawn on top of the bottom five pixels of the bus. The same happens at any rate close to 100 whenever the bus icon is taller than the arrow icon. The usual expectation for a vehicle marker is that it sits above the line it travels on.

The second weakness is in the bus position. The offset is rowHeight * ShuttlePosProgressRate / 100, added to the centred top in the start row. Math.min against the centred top in the destination row only stops the bus from going too far down. Nothing stops it going up. With a bus height of 20 and a rate of −50, the offset is −30 and the top is 0 + 20 − 30 = −10. Math.min(−10, 80) keeps −10, so the bus starts above the first row and is clipped by the view's top edge. Both problems have the same effect: the shuttle marker is not fully shown within the segment it is travelling. So I treat them as one fix to how the bus is placed and layered.

For layering, the cleanest approach is two passes. First every row and every route segment is drawn, then every matching bus. I considered drawing the bus of segment i while handling row i + 1 instead, after that row's route line. That would still leave the bus under anything drawn later. It would also need special handling for the last segment, where no next iteration exists. A separate pass after the loop has none of those cases.

To keep onDraw readable, I split the row work into small helpers. drawStationRow does the text, divider and arrow for one index. drawRouteSegment draws the line joining the previous arrow to the current one. drawRows loops over the stations, and drawShuttle and drawBus handle the bus. The geometry in drawStationRow and drawRouteSegment is the same arithmetic as now, just taking the index as a parameter. For drawRouteSegment the stop position becomes idx * rowHeight + (rowHeight − arrowHeight)/2, which is exactly what drawTop + … gave before. The worked example in the comment, startY 40 and stopY 80 for idx 1, still holds.

Error handling needs some care, because splitting the passes changes what a failure affects. Today any exception ends drawing at that point. A bus for an earlier segment has already been drawn by then, and nothing after the failure is. If the new bus pass ran only after the whole row loop succeeded, a failure in a late row, such as a station whose name cannot be drawn, would also hide a bus on an earlier segment that used to appear. Letting the bus pass run regardless would be wrong the other way: it could draw a bus next to rows that never got drawn. So drawRows keeps its own try and catch, logs through AppLog.logException as before, and returns how many rows were drawn completely. drawShuttle only looks at segments whose destination index is below that count. A bus therefore appears exactly when both of its rows were fully drawn, which matches the old behaviour for every segment before a failure.

Shuttle matching stays name-based and keeps its current semantics. The start name is read with StationKeys.getNameKey(StationRole.Start), the destination with StationRole.Dest, and each is compared with equals against the station's "StationName". I read the two shuttle names once before the loop instead of on every segment. If the shuttle lacks one of them, the NPE now comes from the bus pass and is caught and logged by onDraw's outer catch. The rows have all been drawn by then, whereas before such a failure also cut off every row after the first segment. That is a small improvement, not a regression. I also keep drawing a bus for every matching neighbour pair. A route that repeats a pair of names will still show a bus at each match, as it does today. Picking one would need information the shuttle map does not seem to carry, and it is not what this fix is about.

For the position I clamp the rate itself to the range 0 to 100 before turning it into pixels. This replaces the Math.min on pixel positions. At 0 the bus is centred in the start row, and at 100 in the destination row. Anything outside that range maps to one of those ends. Clamping the rate is simpler than clamping both pixel bounds, and it makes the comment about the rate being a percentage of one row accurate. For the documented example, rowHeight 60, bus height 20, i = 1 and rate 50, the new top is 20 + 30 = 50, the same as now. At rate 100 it is 80, the same as now. At 150 it was min(110, 80) = 80 and stays 80. At −50 it was −10 and becomes 20, the centred position in the start row.

Edge cases: with no stations onDraw still returns before drawing anything, so the comment that not even dividers are drawn stays true. With one station drawRows draws that row and returns 1, and the bus loop starts at 1, so no bus is tried, the same as before. A null shuttle skips the bus pass entirely. If the bitmaps have been recycled by a detach, arrowIcon is null. drawStationRow then throws inside drawRows, which logs and returns 0 after drawing the first station's text and divider. Before, the same NPE was logged and drawing stopped at the same point. busIcon being null in drawBus throws into onDraw's catch, as it did before.

The unused Resources lookup at the top of onDraw goes away with the rewrite of that body. The import is still used by initPaints and loadBitmaps. The public surface does not change: setStations, setShuttle and getRowHeight keep their signatures and behaviour. Callers that size the view from getRowHeight times the number of stations, or that scroll by rowHeight multiples, are unaffected. The new helpers are private and only called from the synchronized onDraw, so they run under the same lock as the setters and need no extra synchronisation.

The class comment at the top promises that the bus is placed between neighbouring stations according to its progress percent. I extend it to say that the bus is drawn after all rows and route lines and that the percent is held between 0 and 100. The comment inside the old onDraw about Math.min goes away, since that code is gone. The comment on the outer catch is reworded: row failures are now handled in drawRows, and the outer catch covers the bus pass.

A test should pin down the drawing order and the clamp. On a recording or mocked canvas, with two or more stations and a matching shuttle, the last drawBitmap call should use the bus bitmap, after every drawLine for route segments. A rate of −50 should give a bus top equal to the centred position in the start row, and a rate of 150 the centred position in the destination row. A middle value such as 50 should still land halfway, matching the worked numbers above.

@@ -3,7 +3,8 @@
  * station name, a divider along its bottom edge and an arrow icon centred on the x position
  * routePadding. A route line joins each pair of neighbouring arrows. When the shuttle's start and
  * destination names match two neighbouring stations, a bus icon is placed between them according
- * to its progress percent. setStations and setShuttle replace the data and request a redraw, and
+ * to its progress percent, held between 0 and 100. The bus is drawn after every row and route line
+ * so nothing covers it. setStations and setShuttle replace the data and request a redraw, and
  * they are synchronized with onDraw. Bitmaps are decoded on construction and on attach, and
  * recycled on detach.
  */
@@ -112,6 +113,34 @@
 		System.gc();
 	}
 
+	private void drawStationRow(Canvas canvas, int idx) {
+		ParamMap station = stations.get(idx);
+
+		float drawTop = idx * rowHeight;
+
+		// 텍스트 그리기
+		canvas.drawText(station.getString("StationName"), textPadding, drawTop + ((rowHeight + textPaint.getTextSize()) / 2), textPaint);
+
+		// 라인 그리기
+		float drawY = drawTop + rowHeight - (linePaint.getStrokeWidth() / 2);
+		canvas.drawLine(0, drawY, canvas.getWidth(), drawY, linePaint);
+
+		// 화살표 그리기
+		float arrowLeft = routePadding - ((float) arrowIcon.getWidth() / 2);
+		float arrowTop = drawTop + ((rowHeight - (float) arrowIcon.getHeight()) / 2);
+		canvas.drawBitmap(arrowIcon, arrowLeft, arrowTop, null);
+	}
+
+	private void drawRouteSegment(Canvas canvas, int idx) {
+		// The segment runs from the bottom of the previous arrow to the top of this one: with a
+		// rowHeight of 60, an arrow height of 20 and idx = 1, startY is 40 and stopY is 80.
+		float startY = ((idx - 1) * rowHeight) + ((rowHeight + arrowIcon.getHeight()) / 2);
+		float stopY = (idx * rowHeight) + ((rowHeight - (float) arrowIcon.getHeight()) / 2);
+
+		// 노선 그리기
+		canvas.drawLine(routePadding, startY, routePadding, stopY, routePaint);
+	}
+
 	public synchronized void setStations(ArrayList<ParamMap> stations, ParamMap shuttle) {
 		this.stations.clear();
 		// The stations argument must not be null; an empty list just clears the route.
@@ -134,6 +163,63 @@
 		return rowHeight;
 	}
 
+	/**
+	 * Draws the text, divider and arrow of every row and the route line above each row after the
+	 * first. Returns how many rows were drawn completely; an exception stops the rows at that point
+	 * and is only logged.
+	 */
+	private int drawRows(Canvas canvas) {
+		int drawn = 0;
+		try {
+			for (int i = 0; i < stations.size(); i++) {
+				drawStationRow(canvas, i);
+				if (i > 0) {
+					drawRouteSegment(canvas, i);
+				}
+				drawn = i + 1;
+			}
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+		return drawn;
+	}
+
+	/**
+	 * Draws the bus between every pair of neighbouring rows, among the first rowCount, whose names
+	 * match the shuttle's start and destination.
+	 */
+	private void drawShuttle(Canvas canvas, int rowCount) {
+		if (shuttle == null) {
+			return;
+		}
+
+		// 배차 아이콘 그리기
+		String startName = shuttle.getString(StationKeys.getNameKey(StationRole.Start));
+		String destName = shuttle.getString(StationKeys.getNameKey(StationRole.Dest));
+		for (int i = 1; i < rowCount; i++) {
+			ParamMap prevStation = stations.get(i - 1);
+			ParamMap station = stations.get(i);
+			if (startName.equals(prevStation.getString("StationName")) && destName.equals(station.getString("StationName"))) {
+				drawBus(canvas, i);
+			}
+		}
+	}
+
+	private void drawBus(Canvas canvas, int destIdx) {
+		float busHeight = (float) busIcon.getHeight();
+
+		// ShuttlePosProgressRate is read as a percentage of one row and held between 0 and 100, so
+		// the bus stays between the centred positions in the start and destination rows: with a
+		// rowHeight of 60, a bus height of 20, destIdx = 1 and a rate of 50, busTop is 20 + 30 = 50;
+		// a rate of 100 or more gives 80 and a rate of 0 or less gives 20.
+		int rate = Math.max(0, Math.min(100, shuttle.getInt("ShuttlePosProgressRate")));
+		float startTop = ((destIdx - 1) * rowHeight) + ((rowHeight - busHeight) / 2);
+		float busTop = startTop + (rowHeight * rate / 100);
+
+		float busLeft = routePadding - ((float) busIcon.getWidth() / 2);
+		canvas.drawBitmap(busIcon, busLeft, busTop, null);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		loadBitmaps();
@@ -156,62 +242,14 @@
 				return;
 			}
 
-			Resources res = context.getResources();
-
-			for (int i = 0; i < stations.size(); i++) {
-				ParamMap station = stations.get(i);
-
-				float drawTop = i * rowHeight;
-
-				// 텍스트 그리기
-				canvas.drawText(station.getString("StationName"), textPadding, drawTop + ((rowHeight + textPaint.getTextSize()) / 2), textPaint);
-
-				// 라인 그리기
-				float drawY = drawTop + rowHeight - (linePaint.getStrokeWidth() / 2);
-				canvas.drawLine(0, drawY, canvas.getWidth(), drawY, linePaint);
-
-				// 화살표 그리기
-				float arrowLeft = routePadding - ((float) arrowIcon.getWidth() / 2);
-				float arrowTop = drawTop + ((rowHeight - (float) arrowIcon.getHeight()) / 2);
-				canvas.drawBitmap(arrowIcon, arrowLeft, arrowTop, null);
-
-				if (i > 0) {
-					int prevIdx = i - 1;
-					float startX = routePadding;
-					// The segment runs from the bottom of the previous arrow to the top of this
-					// one: with a rowHeight of 60, an arrow height of 20 and i = 1, startY is 40
-					// and stopY is 80.
-					float startY = ((i - 1) * rowHeight) + ((rowHeight + arrowIcon.getHeight()) / 2);
-					float stopX = routePadding;
-					float stopY = drawTop + ((rowHeight - (float) arrowIcon.getHeight()) / 2);
-
-					// 노선 그리기
-					canvas.drawLine(startX, startY, stopX, stopY, routePaint);
-
-					// 배차 아이콘 그리기
-					if (shuttle != null) {
-						ParamMap prevStation = stations.get(prevIdx);
-						if (shuttle.getString(StationKeys.getNameKey(StationRole.Start)).equals(prevStation.getString("StationName")) && shuttle.getString(StationKeys.getNameKey(StationRole.Dest)).equals(station.getString("StationName"))) {
-							// ShuttlePosProgressRate is read as a percentage of one row: with a
-							// rowHeight of 60 and a rate of 50 this gives 30.
-							startY = rowHeight * shuttle.getInt("ShuttlePosProgressRate") / 100;
-							// Continuing the example with a bus height of 20 and i = 1, startY
-							// becomes 0 + 20 + 30 = 50 and stopY becomes 80; at a rate of 100 both
-							// are 80.
-							startY = ((i - 1) * rowHeight) + ((rowHeight - (float) busIcon.getHeight()) / 2) + startY;
-							stopY = drawTop + ((rowHeight - (float) busIcon.getHeight()) / 2);
-
-							float busLeft = routePadding - ((float) busIcon.getWidth() / 2);
-							// Math.min keeps the bus from going past the centred position in the
-							// destination row when the rate goes above 100.
-							float busTop = Math.min(startY, stopY);
-							canvas.drawBitmap(busIcon, busLeft, busTop, null);
-						}
-					}
-				}
-			}
+			int drawnRows = drawRows(canvas);
+
+			// The bus goes on last, after every row and route line, so nothing drawn later in the
+			// frame covers it. Only segments whose two rows were drawn completely get a bus.
+			drawShuttle(canvas, drawnRows);
 		} catch (Exception e) {
-			// Any exception stops drawing for this frame at that point and is only logged.
+			// Row failures are handled in drawRows; any exception while drawing the bus stops
+			// drawing for this frame at that point and is only logged.
 			AppLog.logException(e);
 		}
 	}
